If the heart-rate strap drops its connection in the middle of a morning-pulse measurement, the run carries on as if nothing happened. The countdown keeps ticking, the button still says 结束, and every remaining second samples the last heart rate received before the drop. At the end the user is offered an average built from stale numbers, even though the screen already says the strap is not connected. A lost connection should end the current run without a result. The user should be told why and offered the device connection screen, as already happens when starting without a strap.

The measurement works by sampling. The strap's notifications arrive in onHeartRateUpdate, which stores the value in currentPulse on the UI thread. pulseTimer's onTick adds whatever currentPulse holds to totalPulseValue once per second. The field's own comment says the value keeps its last reading between notifications. That is sensible while the strap is talking, but nothing changes it when the connection goes away.

Today onDisConnected tells BleManagerSingleton to disconnect, sets the description to the waiting prompt, and puts "--" in the donut text. It does not look at the timer at all. If a run is in progress, pulseTimer keeps going, the button label still contains 结束, and each tick keeps adding the pre-drop currentPulse. When onFinish runs with totalTime at 25 or more, it computes the average and pops the "测量结束" dialog, and the user can upload it.

A concrete case shows how bad this is. Say the strap reports 62 for the first ten ticks and then disconnects. currentPulse stays 62, so the remaining ticks also add 62. Over 25 ticks the sum is 1550, the average is (int)(1550/25 + 0.5) = 62, and the dialog offers "您今日的晨脉为62BPM,是否上传？". Only ten seconds were actually measured, and the description text had been saying "早上好，请您绑好蓝牙心率带" for fifteen seconds before onFinish replaced it with the average. The number looks plausible, which makes it worse than an obviously broken one.

The fix I want is that a disconnect during a run behaves like the user pressing 结束, plus an explanation. That means cancelling the timer, clearing totalTime and totalPulseValue, resetting the progress and putting the button back to 开始. Because pulseTimer.cancel() stops the CountDownTimer before onFinish, no average is computed and no upload dialog appears. After that the user should see a dialog saying the run was interrupted, with 确定 leading to HeartRateDeviceConnectActivity.

The stop branch of onViewClicked already does exactly this reset inline: cancel, zero both counters, setProgress(0), and set the label to 开始. The only extra work there is choosing the description text from isConnected. Rather than copying those lines into the disconnect listener, I'll pull them into a private stopMeasurement method and call it from both places. The description choice stays in onViewClicked. The disconnect path has already set its own waiting prompt, and that should remain.

Knowing whether a run is active also appears in two places now. The file deliberately keeps that state only in the button label, and the comment in onViewClicked says so. I don't want to introduce a separate boolean that could drift from the label. Instead I'll wrap the existing check, indexOf("结束")>=0 on the button text, in a small isMeasuring method. Both onViewClicked and the disconnect handler will ask it, so the label stays the single source of truth.

For the dialog, the not-connected branch of onViewClicked already builds a MaterialDialog whose positive button opens HeartRateDeviceConnectActivity and whose negative button does nothing. The interrupted-run dialog needs the same two buttons with a different title and content. So I'll move that builder into a method that takes the title and content. The existing call passes "蓝牙心率带未连接" and "请连接后返回该界面测试" unchanged. The disconnect path passes "测量已中断" and a sentence saying the strap disconnected, the run is incomplete, and the user should reconnect and measure again. The texts the user already sees on the start button stay identical.

The dialog is raised from a Runnable posted with runOnUiThread. The strap may drop just as the user leaves with the back arrow, and onFinish already refuses to build a dialog when isFinishing() is true. I'll apply the same guard before showing the interrupted dialog. stopMeasurement itself is harmless on a finishing activity. It only cancels a timer and touches the donut, which onDisConnected already touches today, and the button label.

There is a second way stale data leaks in. After a drop and a reconnect, currentPulse still holds the old value until the first new notification. A run started right after reconnecting would sample it for the first tick or two. I'll set currentPulse to 0 in onDisConnected, and I'll update the field comment so it says the value is 0 before any reading and after a disconnect, and keeps its last value only between notifications while connected. This matches the state before the very first reading, which the code already treats as no data: a run that sees nothing but zeros ends with an average of 0, and the upload button rejects that with "当前晨脉无效，请重新测量". A zero sample is honest about missing data, and a leftover 62 is not.

I'll also add a sentence to the header comment at the top, which describes the sampling design. It should say that a disconnect during a run stops it without a result and offers the connection screen, so the description of the screen's behaviour stays complete.

Now the cases at the edges. If the strap disconnects when no run is active, the label reads 开始 and isMeasuring is false. Nothing changes except that currentPulse becomes 0, which is invisible because the donut already shows "--". If it disconnects after onFinish has run, onFinish has already set the label to 开始, so the result dialog is left alone. The average shown there was computed from samples taken while connected. If the user presses 结束 manually, the behaviour is exactly as before. The counters, progress and label are reset as they were, and the description is still "已连接" or " " depending on isConnected. If onDisConnected fires twice, the second call finds the label at 开始 and does nothing beyond what the first already did.

Other places are left alone on purpose. onOptionsItemSelected cancels the timer and zeroes totalTime before finish(). It could call stopMeasurement, but the activity is closing and the request is only about disconnects. The pulseTimer callbacks need no change, because a cancelled timer never reaches onFinish. The upload and history requests are unrelated.

With the new lines, the earlier example plays out like this. The strap reports 62 for ten ticks and then drops. onDisConnected sets currentPulse to 0 and shows the waiting prompt. It then sees the 结束 label, cancels pulseTimer, resets totalTime and totalPulseValue to 0, sets the progress to 0 and the label to 开始, and shows "测量已中断". No average of 62 is ever computed or offered. If the user taps 确定, they land on the connection screen. If they tap 取消, they can press 开始 again once the strap is back.

A test would start a run with a fake listener feeding heart rates, fire onDisConnected mid-run, and check several things: the button reads 开始, totalTime and totalPulseValue are 0, the progress is 0, and advancing past 26 seconds produces no "测量结束" dialog. It would also fire a disconnect with no run active and check that no interrupted dialog appears. Finally, it would confirm that the not-connected prompt on pressing 开始 still shows its original title and content.

@@ -6,6 +6,8 @@
  * rather than over every notification. Past readings are fetched from cache and then from the
  * network, and are drawn as a line chart indexed by list position. A request that hits a session
  * timeout asks App to renew the session and is then replayed by name through getNewSessionSuccess.
+ * If the strap disconnects while a run is in progress, the run is stopped without a result and the
+ * user is offered the device connection screen.
  */
 package com.calnedor.readygo;
 
@@ -60,8 +62,8 @@
 public class MeasurePulseActivity extends AppCompatActivity implements App.UpdateSessionCallBack
 {
 	/**
-	 * Latest heart rate from the strap; it is 0 before any reading and keeps its last value
-	 * between notifications.
+	 * Latest heart rate from the strap; it is 0 before any reading and after a disconnect, and
+	 * keeps its last value between notifications while connected.
 	 */
 	private int currentPulse;
 	/**
@@ -337,8 +339,26 @@
 							// The manager is told to disconnect before the screen returns to the
 							// waiting prompt and clears the heart-rate text.
 							BleManagerSingleton.getInstance().disConnect();
+							// The last reading is dropped so that a later run cannot sample a
+							// value left over from the lost connection.
+							currentPulse = 0;
 							pulseDescriptionTextView.setText("早上好，请您绑好蓝牙心率带");
 							pulseDonutProgress.setText("--");
+
+							// A run in progress would otherwise keep sampling the stale value
+							// until onFinish, so it is stopped here without a result.
+							if (isMeasuring())
+							{
+								stopMeasurement();
+								if (isFinishing())
+								{
+									Log.v("tag", "已经返回了不再弹出");
+								}
+								else
+								{
+									showConnectDeviceDialog("测量已中断", "蓝牙心率带已断开，本次测量未完成，请重新连接后再测量");
+								}
+							}
 						}
 					});
 				}
@@ -411,17 +431,11 @@
 	{
 		// The measuring state lives only in the button label: a label containing 结束 means a run is
 		// in progress.
-		if (pulseStartStopButton.getText().toString().indexOf("结束")>=0)
+		if (isMeasuring())
 		{
 			// 结束后直接停止测量
-
-			pulseTimer.cancel();
-			// Because the timer is cancelled, onFinish never runs for this run; clearing the
-			// counters and the progress lets the next start begin from zero.
-			totalTime = 0;
-			totalPulseValue = 0;
-
-			pulseDonutProgress.setProgress(0);
+			stopMeasurement();
+
 			if (BleManagerSingleton.getInstance().isConnected)
 			{
 				pulseDescriptionTextView.setText("已连接");
@@ -429,7 +443,6 @@
 			{
 				pulseDescriptionTextView.setText(" ");
 			}
-			pulseStartStopButton.setText("开始");
 		}
 		else
 		{
@@ -444,32 +457,63 @@
 			}else
 			{
 				// 未连接蓝牙提示是否跳转连接蓝牙
-				new MaterialDialog.Builder(this)
-						.title("蓝牙心率带未连接")
-						.content("请连接后返回该界面测试")
-						.positiveText("确定")
-						.onPositive(new MaterialDialog.SingleButtonCallback()
-						{
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-							{
-								Intent intent = new Intent();
-								intent.setClass(MeasurePulseActivity.this, HeartRateDeviceConnectActivity.class);
-								startActivity(intent);
-							}
-						})
-						.negativeText("取消")
-						.onNegative(new MaterialDialog.SingleButtonCallback()
-						{
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-							{
-								// 取消
-							}
-						})
-						.show();
+				showConnectDeviceDialog("蓝牙心率带未连接", "请连接后返回该界面测试");
 			}
 		}
+	}
+
+	/**
+	 * Reads the measuring state from the button label, where a label containing 结束 marks a run
+	 * in progress.
+	 */
+	private boolean isMeasuring()
+	{
+		return pulseStartStopButton.getText().toString().indexOf("结束")>=0;
+	}
+
+	/**
+	 * Ends the current run without a result. Because the timer is cancelled, onFinish never runs
+	 * for this run; clearing the counters and the progress lets the next start begin from zero.
+	 */
+	private void stopMeasurement()
+	{
+		pulseTimer.cancel();
+		totalTime = 0;
+		totalPulseValue = 0;
+
+		pulseDonutProgress.setProgress(0);
+		pulseStartStopButton.setText("开始");
+	}
+
+	/**
+	 * Offers to open HeartRateDeviceConnectActivity; the negative button only closes the dialog.
+	 */
+	private void showConnectDeviceDialog(String title, String content)
+	{
+		new MaterialDialog.Builder(this)
+				.title(title)
+				.content(content)
+				.positiveText("确定")
+				.onPositive(new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+					{
+						Intent intent = new Intent();
+						intent.setClass(MeasurePulseActivity.this, HeartRateDeviceConnectActivity.class);
+						startActivity(intent);
+					}
+				})
+				.negativeText("取消")
+				.onNegative(new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+					{
+						// 取消
+					}
+				})
+				.show();
 	}
 
 	public void getMorningPulseAPI()
